The count-up header can show a negative or meaningless duration. When the start time lies ahead of the device clock, because a ticket's validity begins shortly or the phone's clock runs a little behind, the elapsed time comes out below zero and is formatted as-is. Also, reading the counter before its first refresh returns the -1 placeholder instead of a real value. The counter should never go below zero: a start that has not been reached yet should read as zero. Any read should return the current elapsed time, even if no refresh has happened yet.

The count-up view keeps its displayed value in mCounterValue. The field starts at -1 and only changes when updateCounterValue runs. In count-up mode, meaning mUseTime is still -1, that method stores System.currentTimeMillis() minus mTimestampStart. Nothing bounds the result. getCounterValue passes mCounterValue straight into fillSchema, and getRawCounterValue returns it directly.

The first weakness is the subtraction. mTimestampStart comes either from the ticket state's begin time or from a timestamp a caller passes in. Neither is guaranteed to be in the past by the device's own clock. The begin time probably comes from ticket data written by another clock, and a device clock a few seconds or minutes behind is common. A ticket whose validity begins a moment later is also a normal case. In all of these the difference is negative. For example, if the start lies 5000 ms ahead of now, the current lines store -5000. fillSchema then formats a negative duration, and what it produces for that is probably not meant to be shown to a passenger.

Negative values also collide with the field's own meaning. The field comment says -1 means no update has happened yet. If the start lies exactly 1 ms ahead, the counter legitimately computes -1 and becomes indistinguishable from the uninitialised state. Any negative elapsed value blurs that sentinel.

The second weakness is the window before the first update. CountView probably drives updateCounterValue from a timer or a draw pass, and one caller builds this view and immediately calls onAfterStyle on it. If the base class formats or measures the counter text before the first tick, getCounterValue formats -1. If anything asks for getRawCounterValue in that window, it gets -1. In warn-time mode this is even less sensible, because the value is a constant fixed in the constructor and known from the start.

For the clamp, I want a single place that turns a start timestamp and a "now" into elapsed milliseconds that are never below zero. I make it a small static, package-private method taking both values as parameters. A unit test can then pin it down without an Android context or a real clock. updateCounterValue calls it with System.currentTimeMillis(). The warn-time branch stays untouched, because it assigns mUseTime, which is a warn time in seconds multiplied by 1000L.

I considered taking the absolute value of the difference instead of clamping. That would make a ticket starting in five seconds appear to have been running for five seconds, which is wrong. I also considered switching to a monotonic clock anchored at construction. That would change what the counter means: it would count from when the view was created rather than from the ticket's begin, and it would no longer follow the device clock. That is a behaviour change the ticket semantics do not ask for. Clamping to zero is the smallest change that matches "not started yet".

For the placeholder, I add a private accessor used by both getters. If mCounterValue is still negative, it runs updateCounterValue first and then returns the stored value. After the clamp, every value updateCounterValue can store is at least zero. The warn-time value is zero or more as long as the warn time is not negative, and the elapsed value is clamped. So a negative field again reliably means "never updated", and the -1 sentinel stays in place with an unambiguous meaning. Storing the lazily computed value is harmless, because the next regular update overwrites it. The field comment needs a sentence saying that reads before the first update now compute the value on demand, so -1 never leaves the view. The second constructor's placeholder documentation for pTimestamp should say that a timestamp in the future reads as zero until it is reached.

What stays the same: didCounterFinish still returns false. The gravity handling in onAfterStyle still checks mUseTime > -1. Both constructors compute mUseTime and mTimestampStart exactly as before. A start in the past gives the same value as today. For example, with a start 90000 ms before now, the old and new lines both give 90000. With a start 5000 ms ahead, the old lines give -5000 and the new lines give 0. Once the clock passes the start, the counter rises from zero as before. In warn-time mode with a warn time of 30 seconds, a read before any update used to return -1 and now returns 30000.

One edge remains. If a warn time were ever negative, mUseTime would be negative and the view would fall into count-up mode while blinking. That is a separate question about the warn-time setting, and I leave it alone here. A negative mUseTime does not break the new accessor: the count-up branch runs and stores a clamped value. The lazy update calls the overridable updateCounterValue, so a subclass overriding it would be consulted too, which seems the right behaviour.

Tests should cover the static helper with a start in the past (exact difference), equal to now (zero), 1 ms ahead (zero, not -1) and far ahead (zero). A view-level test, if a context is available, should check that getRawCounterValue on a freshly built warn-time view returns the warn time in milliseconds without any explicit update call.

@@ -9,7 +9,9 @@
 
 public class CountUpView extends CountView {
     /**
-     * Holds -1 until the first updateCounterValue call.
+     * Holds -1 until the first updateCounterValue call. Every value stored by updateCounterValue is at least zero, so
+     * a negative value reliably means "not updated yet". Reads before the first update compute the value on demand,
+     * so -1 never leaves this view.
      */
     private long mCounterValue = -1;
     private long mTimestampStart;
@@ -46,7 +48,7 @@
      * @param pContext .
      * @param headerContent .
      * @param pWarnTime .
-     * @param pTimestamp .
+     * @param pTimestamp start of the count in milliseconds; a timestamp in the future reads as zero until reached.
      * @param borderStrategy .
      */
     public CountUpView(final Context pContext, final TicketHeaderContentCountUp headerContent,
@@ -69,11 +71,24 @@
 
     @Override
     public String getCounterValue() {
-        return fillSchema(getCurrentSchema(), mCounterValue);
+        return fillSchema(getCurrentSchema(), currentCounterValue());
     }
 
     @Override
     public long getRawCounterValue() {
+        return currentCounterValue();
+    }
+
+    /**
+     * Returns the value of the last update. If no update has happened yet, the value is computed now, so callers never
+     * see the -1 placeholder.
+     *
+     * @return the counter value in milliseconds, never negative.
+     */
+    private long currentCounterValue() {
+        if (mCounterValue < 0) {
+            updateCounterValue();
+        }
         return mCounterValue;
     }
 
@@ -92,8 +107,25 @@
             // use warn time
             mCounterValue = mUseTime;
         } else {
-            // Milliseconds elapsed since the start timestamp.
-            mCounterValue = System.currentTimeMillis() - mTimestampStart;
+            // Milliseconds elapsed since the start timestamp, never below zero.
+            mCounterValue = elapsedSinceStart(mTimestampStart, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Milliseconds elapsed between the start timestamp and pNow. A start that lies ahead of pNow (the validity begins
+     * a moment later, or the device clock runs behind) counts as not started yet and yields zero instead of a
+     * negative duration.
+     *
+     * @param pTimestampStart start of the count in milliseconds.
+     * @param pNow current time in milliseconds.
+     * @return the elapsed milliseconds, at least zero.
+     */
+    static long elapsedSinceStart(final long pTimestampStart, final long pNow) {
+        final long elapsed = pNow - pTimestampStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
 }
